ViewableImpressionLogger keeps a list of OnVisibleItemViewedListener, but outside code has no way to get onto it, so nobody can be told about an impression. Let callers start and stop listening, safely while logs are being sent, without duplicate callbacks for one listener.

The listeners field is private, starts as an empty ArrayList, and has no public method beside it for registering an OnVisibleItemViewedListener. A caller that implements the interface therefore has nowhere to pass its instance, and the list stays empty. The class needs a public way to add a listener and a matching way to remove it, because a listener that belongs to a screen should be able to leave when that screen goes away.

Making the list public would be shorter, but it would let any caller clear or reorder other callers' listeners. Two small methods keep the list private. The collection type has to change as well: callers probably register from the main thread, while impressions are probably sent from scheduler threads. An ArrayList modified during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and rarely changed, and it comes from the same java.util.concurrent package as the ConcurrentHashMap already used for viewedItemMap. It needs one import.

Take a listener A. Today listeners has size 0, and a caller cannot change that. With the new methods, adding A gives size 1, and adding A again still gives size 1, because addIfAbsent ignores an equal element. A plain add would give size 2 and call A twice per impression. Removing A brings the size back to 0, and removing a listener that was never added does nothing.

One trap is removal with a lambda: writing the same lambda again usually creates a different object, which would not match, so the KDoc asks for the instance that was added. Impressions sent before registration are not replayed. A removal during a send may still be followed by one last callback from the snapshot. Tests should pin down single delivery after a double add, silence after removal, and a listener that removes itself inside its own callback.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ViewableImpressionLogger {
@@ -30,7 +31,23 @@
     private val viewedItemMap = ConcurrentHashMap<String, ViewedItemInfo>()
     private var disposables: CompositeDisposable = CompositeDisposable()
 
-    private val listeners = ArrayList<OnVisibleItemViewedListener>()
+    // Copy-on-write, so callers can add or remove listeners while an impression is being sent.
+    private val listeners = CopyOnWriteArrayList<OnVisibleItemViewedListener>()
+
+    /**
+     * Registers [listener] for impressions sent from now on; earlier ones are not replayed.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnVisibleItemViewedListener(listener: OnVisibleItemViewedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the instance that was added: repeating a lambda usually creates a different listener.
+     */
+    fun removeOnVisibleItemViewedListener(listener: OnVisibleItemViewedListener) {
+        listeners.remove(listener)
+    }
 
     fun observeVisibleItems(
             sampleDuration: Long,
